When a login reply arrives with a success code but its content cannot be used, the login screen handles it badly. If the status is Y or S and the data is not a JSON object, nothing is shown and the user is left guessing. If the body is not valid JSON, or the login data or flowTID has the wrong shape, an exception escapes the callback and can take the app down. In all these cases the user should see the existing response error message, with no login saved and no follow-up step started. Usable replies, and the retry on an empty reply, must work as before.

The success branch of onResponse trusts the reply more than it should. It parses the text with gson.fromJson(successText, type), and nothing around that call handles a parse failure. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, and that exception is unchecked, so it leaves the callback on whichever thread OkHttp is using. On Android an uncaught exception there normally ends the process. A success code with an HTML page behind it is an ordinary event, for example on a network with a sign-in portal, so this is not a far-fetched input.

The second weakness is quieter. For status Y the code checks whether data is a JSON object, and if it is not, it simply returns. The comment there says as much: no save and no message. Status S has the same check with the same bare return. From the user's side the login attempt just stops, with no hint whether to try again or to check the account.

Two further conversions can throw after those checks pass. For Y, the object is converted to ResponseLoginData inside the argument list of saveLoginResult, so a field of the wrong type raises a JsonParseException. For S, flowTID.getAsString() is called on anything that is neither missing nor JSON null. Gson throws there when the element is an object, or an array that does not hold exactly one element. Both are the same fault as the first: the server answered, but the answer is unusable.

The right message already exists. StringIds2.response_error is shown when the retry count is used up, and again in the catch of the error-reply branch, each time with the same three statements. I need it in five more spots, so I put those statements into a private method, showResponseError, and let the two existing spots call it too. The string and the way it is shown stay the same, and the cases cannot drift apart in wording.

I consider wrapping the whole success branch in one try with a broad catch, much as the error-reply branch does with catch (Exception unused). It would be shorter, but it would also cover saveLoginResult, performLogin and the posting of the next step. A defect in any of those would then be presented as a bad server reply and would be hard to find. So I keep each try around a single conversion. The login data is converted into a local first, and saveLoginResult is called only after the try has finished.

For the two Gson conversions I catch JsonParseException, which needs one import and says exactly what is expected to go wrong. For flowTID I catch RuntimeException, because getAsString signals its failures with general unchecked types, such as IllegalStateException and UnsupportedOperationException, depending on the element. Testing isJsonPrimitive instead looks tidier, but it would reject an array holding one string, which getAsString accepts today. I do not want to narrow what works.

An unparseable reply could arguably go into the retry path, since a null result does. I leave it out of that path. The counter and performLogin serve replies that parse to nothing, and sending malformed ones there would repeat requests that are not repeated now. A portal page would most likely come back the same each time, so telling the user at once is more useful. I also do not record these cases as L02. The comment in the final else reserves that for a status that counts as a failed login, and widening it would alter what is reported rather than what the user sees.

Take a body of <html>. At present fromJson throws and the callback ends with that exception. With the new handling the exception is caught, showResponseError runs and the method returns before responseData is looked at. Next take {"status":"Y","data":"ok"}. It parses, data is a JSON string, isJsonObject() is false, and the present code returns without a word. Afterwards the same check leads to the response error, and saveLoginResult is still not called.

For S, a reply with "flowTID":{} throws at getAsString today and will show the response error, with no UiUpdateRunnable posted. A reply with "flowTID":null still gives an empty string, and "flowTID":"A1" still passes A1 on. The comment above that line also explains the UI-thread hop, so I split it and keep that half beside runOnUiThread. The comment on the Y check becomes false and has to be rewritten.

Tests should pin down each unusable shape: malformed text, Y and S with missing or non-object data, Y with a wrongly typed field, and S with an object as flowTID. Each should show the response error exactly once, let no exception out, and neither save nor post anything. Beside them I want a good Y reply that still saves with rememberLogin, a good S reply that still posts, and a null result that still increments counter and calls performLogin while the count is 2 or less.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalverix.android.forms.network.dataModule.ResponseData;
 import com.dalverix.android.forms.network.dataModule.ResponseLoginData;
 import com.dalverix.android.forms.ui.activity.BaseActivity;
@@ -65,16 +66,22 @@
             activity.handleUpdateFailure("(logIn)success response: " + successText);
             Gson gson = new Gson();
             Type type = new ResponseDataJsonToken().getType();
-            ResponseData responseData = (ResponseData) gson.fromJson(successText, type);
+            ResponseData responseData;
+            try {
+                responseData = (ResponseData) gson.fromJson(successText, type);
+            } catch (JsonParseException unused) {
+                // A success code can still carry text that is not the expected JSON, such as an
+                // HTML page. It is reported at once and not retried.
+                showResponseError();
+                return;
+            }
             if (responseData == null) {
                 // A reply that parses to nothing is retried by calling performLogin again, with
                 // attempts counted on the activity. From a count of 0, three retries run; the
                 // fourth empty reply, seen with the count at 3, shows the response error instead.
                 int i = activity.counter;
                 if (i > 2) {
-                    String message = activity.getString(StringIds2.response_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    activity.showErrorMessage(message);
+                    showResponseError();
                     return;
                 }
                 activity.counter = i + 1;
@@ -84,21 +91,38 @@
             String status = responseData.getStatus();
             if (Intrinsics.areEqual(status, "Y")) {
                 JsonElement data = (JsonElement) responseData.getData();
-                // Status Y with data that is not a JSON object ends here, with no save and no
-                // message.
+                // Status Y with data that is not a JSON object, or that does not fit
+                // ResponseLoginData, saves nothing and shows the response error.
                 if (data == null || !data.isJsonObject()) {
+                    showResponseError();
                     return;
                 }
-                activity.saveLoginResult((ResponseLoginData) gson.fromJson((JsonElement) responseData.getData(), ResponseLoginData.class), this.rememberLogin);
+                ResponseLoginData loginData;
+                try {
+                    loginData = gson.fromJson(data, ResponseLoginData.class);
+                } catch (JsonParseException unused) {
+                    showResponseError();
+                    return;
+                }
+                activity.saveLoginResult(loginData, this.rememberLogin);
             } else if (Intrinsics.areEqual(status, "S")) {
                 JsonElement data2 = (JsonElement) responseData.getData();
                 if (data2 == null || !data2.isJsonObject()) {
+                    showResponseError();
                     return;
                 }
                 JsonElement flowTID = ((JsonElement) responseData.getData()).getAsJsonObject().get("flowTID");
-                // A missing or JSON-null flowTID becomes an empty string. The next step is posted
-                // to the UI thread because OkHttp delivers Callback results on its own threads.
-                String stringOrEmpty = flowTID == null || flowTID.isJsonNull() ? "" : flowTID.getAsString();
+                // A missing or JSON-null flowTID becomes an empty string. One that cannot be read
+                // as text, such as an object, makes getAsString throw.
+                String stringOrEmpty;
+                try {
+                    stringOrEmpty = flowTID == null || flowTID.isJsonNull() ? "" : flowTID.getAsString();
+                } catch (RuntimeException unused) {
+                    showResponseError();
+                    return;
+                }
+                // The next step is posted to the UI thread because OkHttp delivers Callback
+                // results on its own threads.
                 activity.runOnUiThread(new UiUpdateRunnable(activity, this.accountId, stringOrEmpty, responseData, 4));
             } else {
                 // Any other status counts as a failed login: it is logged as L02 and the server's
@@ -124,10 +148,16 @@
                 }
                 activity.showErrorMessage(((ResponseData) fromJson).getMsg());
             } catch (Exception unused) {
-                String message = activity.getString(StringIds2.response_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                activity.showErrorMessage(message);
+                showResponseError();
             }
         }
     }
+
+    // Tells the user that the server's reply arrived but could not be used.
+    private void showResponseError() {
+        LoginActivity activity = this.activity;
+        String message = activity.getString(StringIds2.response_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.showErrorMessage(message);
+    }
 }
